The command-line status tool decides which mode to run by ordering-comparing its first argument against each flag and checking for zero. This reads like a sort comparison rather than an equality check. Flag matching should read plainly as a case-insensitive match, with every mode behaving exactly as today.

In `main`, both the single-argument branch and the three-argument branch pick the mode with `args[0].compareToIgnoreCase(X) == 0` for `NORMAL_MODE_ID`, `SSL_MODE_ID` and `VERBOSE_MODE_ID`. `compareToIgnoreCase` is an ordering method. Its result only matters here when it is zero, so a reader has to translate "compares equal in a lexicographic order" back into "is this flag". The intent is simply a case-insensitive match, and `String.equalsIgnoreCase` says exactly that, returning a boolean with no `== 0` attached.

I could lower-case `args[0]` once and switch on it. That would change the shape of both dispatch blocks and would need a locale-aware lower-casing call, and so a new import, just to match three fixed ASCII flags. Swapping the comparison in place keeps the if/else chains, their order and the `printUsage()` fallbacks as they are. It limits the change to the six conditions that carry the awkward idiom. Both blocks have to change together so the one-argument and three-argument paths stay consistent.

Behaviour does not move. For these constants, a zero result from `compareToIgnoreCase` and a true result from `equalsIgnoreCase` agree for every input. Both fold case character by character, and both require equal length for a match. A null `args[0]` throws a NullPointerException under either form, because the method is called on `args[0]`. Take `-V`: today `"-V".compareToIgnoreCase("-v")` is 0, so the verbose branch runs. Afterwards `"-V".equalsIgnoreCase("-v")` is true and the same branch runs. Take `-x`: it gives a non-zero compare today and false afterwards, so both forms fall through to `printUsage()`. The existing calls with `{"-n"}` and `{"-v"}` keep reaching the non-SSL connect and the verbose probes, and they print the same output.

A test worth pinning down is an upper-case flag such as `{"-S"}` or `{"-V"}`. It should still select the SSL or verbose path, which proves the case-insensitivity survives. Alongside it, an unknown flag should still print the usage text.

@@ -51,13 +51,13 @@
             String response = IRConnectionUtil.connect(false);
             System.out.println(response);
         } else if (args.length == 1) {
-            if (args[0].compareToIgnoreCase(NORMAL_MODE_ID) == 0) {
+            if (args[0].equalsIgnoreCase(NORMAL_MODE_ID)) {
                 String response = IRConnectionUtil.connect(false);
                 System.out.println(response);
-            } else if (args[0].compareToIgnoreCase(SSL_MODE_ID) == 0) {
+            } else if (args[0].equalsIgnoreCase(SSL_MODE_ID)) {
                 String response = IRConnectionUtil.connect(true);
                 System.out.println(response);
-            } else if (args[0].compareToIgnoreCase(VERBOSE_MODE_ID) == 0) {
+            } else if (args[0].equalsIgnoreCase(VERBOSE_MODE_ID)) {
                 String response = IRConnectionUtil.connect(false);
                 System.out.println(response);
                 // Verbose mode runs the registry check first, then the utility daemon, database
@@ -71,11 +71,11 @@
         } else if (args.length == 3) {
             // args[1] and args[2] are passed as server name and port; two arguments, or more than
             // three, fall through to usage.
-            if (args[0].compareToIgnoreCase(NORMAL_MODE_ID) == 0) {
+            if (args[0].equalsIgnoreCase(NORMAL_MODE_ID)) {
                 IRConnectionUtil.connect(args[1], args[2], false);
-            } else if (args[0].compareToIgnoreCase(SSL_MODE_ID) == 0) {
+            } else if (args[0].equalsIgnoreCase(SSL_MODE_ID)) {
                 IRConnectionUtil.connect(args[1], args[2], true);
-            } else if (args[0].compareToIgnoreCase(VERBOSE_MODE_ID) == 0) {
+            } else if (args[0].equalsIgnoreCase(VERBOSE_MODE_ID)) {
                 IRConnectionUtil.connect(args[1], args[2], false);
                 invokeUtildAdaptor();
                 invokeDB();
